The customer sub type DAO can count the whole customer_sub_type table, but it cannot say how many sub types belong to one customer type. Anyone who needs that number has to collect the Flow of full rows for the type and count them, which loads data only to throw it away. Please let callers of this class get the number for a single customer type, both as a one-off value and as a live value that follows writes to the table. A null customer type should count as zero. The existing reads must behave as they do now.

There are two reads here today, and neither answers the question. getCount runs "select count(*) from customer_sub_type" with no condition, so its number covers every customer type together. observeByCode does filter on customerTypeId, but it selects whole rows and hands them out through a Flow. To learn how many sub types one customer type has, a caller must collect that Flow and take the size of what arrives.

Take a table with three rows: two under customerTypeId "A" and one under "B". At present getCount gives 3, and nothing gives 2 directly. With the new read, getCountByCode("A") gives 2, getCountByCode("B") gives 1 and getCountByCode("C") gives 0, while getCount still gives 3. SQLite does the counting, so no row has to be turned into an object on the way.

I want a live form as well as a one-off. The table is already observed through CoroutinesRoom.createFlow, and a screen that shows a count next to a customer type would otherwise go stale after the next clear or insert. So observeCountByCode registers the same table name, "customer_sub_type", with the same false second argument that observeByCode passes. It emits again after any write to the table, including writes that leave the number unchanged. I leave it that way because it matches the row Flow, and a collector that minds repeats can filter them itself.

The awkward part is the life of the query object. In getCount the finally block closes the cursor and then calls H() on the query, so the query is probably not meant to be used after that. That suits a single read, but a Flow reruns its work many times. If I built one query up front and gave it to a callable that reads a count the same way, the second run would work on a query already finished with H(). So the callable builds a new query on every run and keeps only the customerTypeId string.

I considered reusing CustomerSubTypeQueryCallable, since observeByCode already uses it for its Flow. It takes the DAO and a query and runs that query against the DAO's database, but it presumably maps the cursor to sub type rows rather than to one number. Handing it a count query would be wrong, and changing it reaches beyond what this needs. A small anonymous Callable<Integer> does the job, at the cost of one import from java.util.concurrent.

The cursor handling in getCount is just what the new reads need, so I share it instead of writing it again. readCount takes a query, opens the cursor, falls back to 0 if no row comes back, closes the cursor and calls H(). getCount keeps building its own query and calling this.database.b() before handing over, so its order of work stays as it is. A count(*) with a where clause also returns exactly one row when nothing matches, so the existing comment about the moveToFirst guard holds for both queries.

I keep b() out of readCount on purpose. The one-off count calls it before reading, as getCount does, but the callable does not. In the Flow case CoroutinesRoom decides where and when the work runs, and CustomerSubTypeQueryCallable goes to DBUtil.query with no such call that I know of. Leaving b() with the direct entry points keeps the live count from bringing a new check into the Flow path.

Null needs a decision. observeByCode already accepts a null customerTypeId and calls Y0(1) for it where a real string goes through D(1, customerTypeId). Comparing a column to NULL with = is never true in SQL, so that query finds no rows, and the count for null should likewise be 0. Switching to "is null" for the count would make the two reads disagree about the same argument. To keep them in step I move the null check into bindCustomerTypeId, and both the row query and the count query go through it.

That helper changes nothing for observeByCode: a null argument still reaches Y0(1), any other value still reaches D(1, customerTypeId), and the SQL text and the callable it passes stay the same. The class comment does need a word more. It says that reads hand their query to CoroutinesRoom, which is not true of the live count, so I add the exception and the reason for it there.

The new reads are plain public methods without @Override, because the CustomerSubTypeDao interface does not declare them as far as this work goes. Code that holds the concrete class can call them straight away. Code that holds only the interface will need them declared there, which is a compatible follow-up and does not have to happen at the same time.

A test against an in-memory database should insert two rows for "A" and one for "B", then expect 2, 1, 0 for an unknown type, 0 for null, and 3 from getCount. For the live form it should collect the count for "A", insert a third "A" row and expect 3, then call clear and expect 0. Going through at least one rerun matters, because that is what would expose a query kept past its H() call. A last check that observeByCode still returns the two "A" rows covers the shared binding.

@@ -4,7 +4,8 @@
  * each write runs between c() and l(), with p() reached only when the work returns without
  * throwing. Reads build a one-off query and bind its argument. They then either open a cursor here
  * or hand the query to CoroutinesRoom, so that a Flow reruns it whenever customer_sub_type
- * changes.
+ * changes. The live count is the exception: it hands over a Callable that builds a new query on
+ * every run, because readCount finishes the query it is given.
  */
 package app.sfa.dao;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.util.DBUtil;
 
@@ -50,11 +52,7 @@
     public final kotlinx.coroutines.flow.Flow observeByCode(String customerTypeId) {
         final TreeMap<Integer, w5.v_2> treeMap = w5.v_2.z;
         final w5.v_2 query = w5.v_2.a_2.a(1, "SELECT * FROM customer_sub_type WHERE customerTypeId = ?");
-        if (customerTypeId == null) {
-            query.Y0(1);
-        } else {
-            query.D(1, customerTypeId);
-        }
+        bindCustomerTypeId(query, customerTypeId);
         // Because customer_sub_type is the observed table, the Flow emits again after any write to
         // it, including clear() and insertSubTypes.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"customer_sub_type"}, new CustomerSubTypeQueryCallable(this, query));
@@ -77,11 +75,43 @@
         }
     }
 
+    /**
+     * Counts the sub types stored under one customer type without loading the rows. A null
+     * customerTypeId gives 0, since "= NULL" is true for no row; observeByCode finds none either.
+     */
+    public final int getCountByCode(String customerTypeId) {
+        final w5.v_2 query = buildCountByCodeQuery(customerTypeId);
+        this.database.b();
+        return readCount(query);
+    }
+
+    /**
+     * The live form of getCountByCode. The Flow emits again after any write to customer_sub_type,
+     * even when the number has not changed.
+     */
+    public final kotlinx.coroutines.flow.Flow observeCountByCode(final String customerTypeId) {
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"customer_sub_type"}, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // readCount finishes its query, so each run of the Flow needs a new one.
+                return readCount(buildCountByCodeQuery(customerTypeId));
+            }
+        });
+    }
+
     @Override
     public final int getCount() {
         final TreeMap<Integer, w5.v_2> treeMap = w5.v_2.z;
         final w5.v_2 query = w5.v_2.a_2.a(0, "select count(*) from customer_sub_type");
         this.database.b();
+        return readCount(query);
+    }
+
+    /**
+     * Reads the single number of a count(*) query. The query is finished with H() here, so it must
+     * not be used again afterwards.
+     */
+    private int readCount(w5.v_2 query) {
         final Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
             int count = 0;
@@ -96,4 +126,19 @@
             query.H();
         }
     }
+
+    private static w5.v_2 buildCountByCodeQuery(String customerTypeId) {
+        final w5.v_2 query = w5.v_2.a_2.a(1, "select count(*) from customer_sub_type where customerTypeId = ?");
+        bindCustomerTypeId(query, customerTypeId);
+        return query;
+    }
+
+    // Binds the only argument of a query that filters on customerTypeId.
+    private static void bindCustomerTypeId(w5.v_2 query, String customerTypeId) {
+        if (customerTypeId == null) {
+            query.Y0(1);
+        } else {
+            query.D(1, customerTypeId);
+        }
+    }
 }
